Every confirm request fetches both default button labels from resources, even when the page supplies its own, and builds a full exception just to report empty content. Each request should do only the lookups it needs, and still send the same replies and failure text.

Today the handler parses the entity and rejects empty content by throwing an IllegalArgumentException. The catch block turns that into callBackFail with the message "The Content Must Not Be None". Building that exception fills in a stack trace, and the only thing used is its message. After that, both okText and cancelText are first read with mParent.getString for android.R.string.ok and cancel. Then they are overwritten whenever the page's okButton or cancelButton is not blank. A page that always sends its own labels still pays for two resource string lookups per dialog that are thrown away. Further down, mParent.getResources() is called once for each button colour.

I want to keep the structure and the semantics and cut only the wasted work. For empty content I call callBackFail directly with the same text and return. The page receives exactly what it receives today, because the catch block passed e.getMessage(), which is that same literal. For the labels I read the entity value first and fall back to getString only when it is blank. The isBlank versus isEmpty split described in the existing comment stays as it is. For the colours I fetch Resources once and reuse it. The file already writes android.R fully qualified, so I write the type the same way rather than adding an import.

Here are two examples. With data {"content":"Delete?","okButton":"Yes","cancelButton":"No"}, the present code makes two getString calls and discards both results. The new code makes none, and the dialog still shows "Yes" and "No". With {"content":""}, the present code constructs and throws an exception, then replies with callBackFail "The Content Must Not Be None". The new code sends that same reply with no exception.

Some edge cases stay as they are. A label of "   " is blank, so it still falls back to the platform string. Data that fails to parse, or an entity that comes back null, still throws inside the try and reaches callBackFail through the catch, as before. Whatever checkHosId probably does with the request is untouched, because it still runs first. A test should pin down three things: the empty-content failure message, the default labels when the fields are absent or blank, and that custom labels are used unchanged.

@@ -36,17 +36,21 @@
             checkHosId(data,function);
             JsAlertEntity entity = JSON.parseObject(data, JsAlertEntity.class);
             if (StringUtils2.isEmpty(entity.getContent())) {
-                throw new IllegalArgumentException("The Content Must Not Be None");
+                // Reply directly rather than throwing, so no exception and stack trace are built
+                // just to carry this message to callBackFail.
+                callBackFail(function, "The Content Must Not Be None");
+                return;
             }
-            String okText = mParent.getString(android.R.string.ok);
-            String cancelText = mParent.getString(android.R.string.cancel);
             // Button labels are checked with isBlank, while title and content use isEmpty, so the
-            // two kinds of field follow the two different StringUtils2 checks.
-            if (!StringUtils2.isBlank(entity.getOkButton())){
-                okText = entity.getOkButton();
+            // two kinds of field follow the two different StringUtils2 checks. The platform
+            // strings are only looked up when the page gives no label of its own.
+            String okText = entity.getOkButton();
+            if (StringUtils2.isBlank(okText)){
+                okText = mParent.getString(android.R.string.ok);
             }
-            if (!StringUtils2.isBlank(entity.getCancelButton())){
-                cancelText = entity.getCancelButton();
+            String cancelText = entity.getCancelButton();
+            if (StringUtils2.isBlank(cancelText)){
+                cancelText = mParent.getString(android.R.string.cancel);
             }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mParent);
             builder.theme(Theme.LIGHT);
@@ -56,8 +60,9 @@
             builder.content(entity.getContent());
             builder.positiveText(okText);
             builder.negativeText(cancelText);
-            builder.positiveColor(mParent.getResources().getColor(R.color.wellebex_app_color_dialog_positive));
-            builder.negativeColor(mParent.getResources().getColor(R.color.wellebex_app_color_dialog_negative));
+            android.content.res.Resources resources = mParent.getResources();
+            builder.positiveColor(resources.getColor(R.color.wellebex_app_color_dialog_positive));
+            builder.negativeColor(resources.getColor(R.color.wellebex_app_color_dialog_negative));
             // Each button replies once with its own constant; no other way of closing the dialog
             // is handled here.
             builder.callback(new MaterialDialog.ButtonCallback() {
